On the PIN and password screens, the "attempts left" warning does not survive the screen being rebuilt. After a rotation, or when the fragment returns from the back stack with a new view, the label is back to its layout default and the user loses the warning until they fail another attempt. Screens also have no proper way to take the warning down once it has been shown. The lock screen should keep showing the last attempts-left count across view recreation until a screen says it no longer applies, and should offer a clean way to clear it.

The base lock screen fragment owns a single piece of failure feedback. showAttemptsLeft takes a count, asks the resources for the `passcode_screen_attempts_left` plural, puts the resulting text on `attemptsLabel` and makes the label visible. The label itself is a view the subclass assigns; the field's comment only requires that it be set before showAttemptsLeft is called. For example, the PIN screen calls showAttemptsLeft with its remaining attempts cast to int.

The trouble is that the only record of what is on screen is the view itself. The fragment keeps no copy of the count it last showed. When the view is destroyed and rebuilt, the inflated label comes back with whatever text and visibility the layout gives it. That happens on a configuration change, where the whole fragment instance is recreated, and also when the fragment comes back from the back stack with a fresh view. A TextView does not save its text unless it is asked to freeze it, and its visibility is never saved. So a user who has just seen the warning rotates the device and, probably, no longer sees how many tries are left.

Take showAttemptsLeft(3) as an example. Today the label reads the English plural message with 3 in it and is visible. After a rotation nothing calls showAttemptsLeft again unless the subclass happens to recompute it, so the label is simply back to its layout state. With the new lines, the fragment records 3 when the warning is shown, writes it into the saved instance state, reads it back in onCreate, and shows the same message again once the new view is ready.

The other half of the gap is the opposite direction. Nothing in the base class undoes showAttemptsLeft. A screen that wants to drop the warning, for example after a state change where it no longer applies, would have to reach into `attemptsLabel` and set its visibility itself. Once the count is being remembered, that becomes wrong as well as awkward: a subclass that hides the view directly would leave the remembered count in place, and the warning would reappear after the next recreation. So I am adding a protected method that hides the label and forgets the count together, and I am keeping the remembered value private to this logic by convention.

For the representation I use an int field that holds -1 when no warning is shown and the last count otherwise. Zero is a legitimate count to display, since it picks the plural form as it does today, so the sentinel has to be negative. I check against `>= 0` when deciding whether to restore. One consequence is that a negative count passed to showAttemptsLeft is still displayed as now but is not restored after recreation. I think that is acceptable because a negative number of attempts is not a meaningful warning. I do not want to add validation to showAttemptsLeft, because that would change what callers get today.

The saved state needs a key. The argument keys in this class are inline literals, but those are read in several helpers and form part of the factory contract. The new value lives only in the instance state bundle and is written and read in exactly two places, so a private constant named for the state is the simplest safe choice. It is also prefixed differently from the argument keys so the two kinds of bundle are not confused. Nothing outside the process reads this value, so no stored format that a server or saved data depends on is touched.

Timing is the subtle part. The obvious place to re-show the warning would be onViewCreated, next to setupToolbar. But the base onViewCreated runs from the subclass's super call. The PIN screen overrides onViewCreated, and it probably assigns `attemptsLabel` after calling super. If the base class tried to show the label there, it would either find the field null on a freshly recreated instance or, on a back-stack return, write into the old, detached view. onViewStateRestored runs after onViewCreated has fully returned, including the subclass's part, and after onActivityCreated. So by then the subclass has bound the new label. I override it, call super, and only re-show when a count is remembered and the label is non-null. The null check keeps a subclass that never uses the label, such as the fingerprint screen, unaffected.

There is a possible interaction with subclasses that already recompute and show the count in their own view setup. If the PIN screen calls showAttemptsLeft during onViewCreated with a fresh value, that call also updates the remembered count. The later restore then shows that same fresh value again, which is harmless. The restore can never overwrite a newer value with a staler one, because every display goes through the same field.

For a back-stack return the fragment instance survives and only its view is rebuilt. In that case the field still holds the count and onViewStateRestored re-shows it without any bundle. For a full recreation the field starts at -1, and onCreate restores it from the saved bundle, using -1 as the default for a bundle that lacks the key. Reading the saved state in onCreate sits next to the existing argument reading there. It does not touch `startedFromBackup` or any of the argument flags, so the change, restore and backup modes behave exactly as before.

onSaveInstanceState calls super first and then stores the count. LockScreenFragment may or may not override it, and calling super keeps whatever it saves. The flow is the same in change, restore and normal mode, since the toolbar logic is independent of the label.

Comments need updating where they would otherwise be incomplete or misleading. The class header describes what the base class manages, so it gains a sentence saying the attempts-left count is kept across view recreation. The `attemptsLabel` comment currently only says the label must be set before showAttemptsLeft. It now also has to say that the label should be bound by the end of the subclass's onViewCreated, so that a remembered count can be shown again. The showAttemptsLeft comment keeps its description of the plural handling and gains a note that the count is remembered.

Callers keep compiling and behaving as before. The factories are untouched, so the account, change-passcode and restore activities get the same fragments with the same arguments. The lock screen's createFragmentForType call is unchanged too. showAttemptsLeft keeps its signature and still sets the same text and visibility, with the extra bookkeeping on top. hideToolbar and the menu wiring do not change.

A test should pin down four things. After showAttemptsLeft(1) and a recreation of the fragment with its saved state, the label is visible and carries the singular message. After showAttemptsLeft(3) followed by the new hide call, the label is gone, the saved bundle holds -1, and a recreation leaves the label as the layout made it. A fragment that never showed the warning saves -1 and does not touch the label on restore. Finally, a subclass whose label stays null does not crash during onViewStateRestored.

Taken together, this gives the lock screens one consistent owner for the attempts warning: shown, remembered, restored and cleared in the base class, rather than leaving each screen to guess how to keep it alive.

@@ -4,7 +4,8 @@
  * which onCreate and the isChangingPasscode, isRestoring and getBackupData helpers read back. When
  * the view is created, the toolbar is hidden in change or restore mode. Otherwise it gets a title,
  * an optional forgot-passcode item and the subclass's menu items, with clicks routed to vault
- * deletion or to a SwitchToFingerprintEvent on the bus.
+ * deletion or to a SwitchToFingerprintEvent on the bus. The last attempts-left count shown is kept
+ * in the instance state and shown again when the view is recreated, until it is hidden explicitly.
  */
 package com.avast.android.passwordmanager.di;
 
@@ -101,10 +102,18 @@
     AppSettings settings;
     SyncFacade passwordManager;
 
-    /**
-     * Must be set by the subclass before showAttemptsLeft is called.
+    private static final String STATE_ATTEMPTS_LEFT = "state_attempts_left";
+
+    /**
+     * Must be set by the subclass before showAttemptsLeft is called, and by the end of the
+     * subclass's onViewCreated so that a remembered count can be shown again.
      */
     TextView attemptsLabel;
+    /**
+     * Last count passed to showAttemptsLeft, or -1 while no warning is shown. Saved with the
+     * instance state so the warning comes back after the view is recreated.
+     */
+    int shownAttemptsLeft = -1;
     /**
      * Read from the arguments in onCreate; false when there are no arguments or no backup flag.
      */
@@ -116,6 +125,15 @@
         if (getArguments() != null) {
             startedFromBackup = getArguments().getBoolean("key_started_from_backup", false);
         }
+        if (savedInstanceState != null) {
+            shownAttemptsLeft = savedInstanceState.getInt(STATE_ATTEMPTS_LEFT, -1);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_ATTEMPTS_LEFT, shownAttemptsLeft);
     }
 
     @Override
@@ -124,6 +142,15 @@
         // setupToolbar calls getToolbar, so the subclass must have its toolbar view available by
         // this point.
         setupToolbar();
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // Subclasses bind attemptsLabel in their own onViewCreated, which has returned by now.
+        if (shownAttemptsLeft >= 0 && attemptsLabel != null) {
+            showAttemptsLeft(shownAttemptsLeft);
+        }
     }
 
     private void setupToolbar() {
@@ -199,12 +226,25 @@
 
     /**
      * attemptsLeft both picks the plural form and fills the placeholder; in English, 1 selects the
-     * singular message and 3 the plural one, each showing the number.
+     * singular message and 3 the plural one, each showing the number. The count is remembered and
+     * shown again when the view is recreated; negative counts are shown but not restored.
      */
     protected void showAttemptsLeft(int attemptsLeft) {
         String message = getResources().getQuantityString(R.plurals.passcode_screen_attempts_left, attemptsLeft, attemptsLeft);
         attemptsLabel.setText(message);
         attemptsLabel.setVisibility(View.VISIBLE);
+        shownAttemptsLeft = attemptsLeft;
+    }
+
+    /**
+     * Hides the attempts label and forgets the last count, so the warning is not shown again when
+     * the view is recreated.
+     */
+    protected void hideAttemptsLeft() {
+        shownAttemptsLeft = -1;
+        if (attemptsLabel != null) {
+            attemptsLabel.setVisibility(View.GONE);
+        }
     }
 
     protected abstract Toolbar getToolbar();
